The order detail bean stores its status (orderType) and payment method (payType) as bare code strings. Any screen that shows them must know that "0" and "1" mean unpaid and trade successful for the status, and Alipay and WeChat Pay for the payment. It must also know that every other value, null included, falls through to "reviewed" or "red packet". That knowledge should live with the bean, so every screen reads an order's status and payment method the same way without repeating the literal codes. What a screen gets from the existing getters must not change.

Today the bean is a plain holder: every field is a String with a getter and a setter, and the class comment says outright that no field is parsed or checked. The comments on orderType and payType record how the codes are meant to be read. For orderType, "0" is unpaid, "1" is trade successful, and anything else is reviewed. For payType, "0" is Alipay, "1" is WeChat Pay, and everything else, null included, is the red-packet label. The bean knows those rules only as prose. The detail activity does the real work with chains such as "0".equals(orderDetailBean.getOrderType()) followed by an else-if on "1".

The gap is that this meaning sits in the wrong place. The bean documents a mapping it does not provide, so any other screen that wants to show an order's status has to copy the literal strings and the fall-through rule. Both codes reuse "0" and "1" with different meanings, which makes it easy to test a payType against a status literal and never notice.

What I want to add is a small set of named constants for the known codes and read-only query methods that answer the questions the detail screen already asks. Those are isUnpaid, isTradeSuccessful and isReviewed for the status, and isAlipay, isWechatPay and isRedPocketPay for the payment. isUnpaid, isTradeSuccessful, isAlipay and isWechatPay compare the stored string the same way the activity does now, with the constant on the left of equals, so a null field gives false rather than throwing.

The fall-through cases follow the documented rules exactly rather than tidying them. isReviewed is true when the order is neither unpaid nor successful, so an orderType of "2", an empty string or null all count as reviewed. That matches the activity's final else branch. isRedPocketPay is likewise the complement of the other two payment checks, so a null payType is reported as red packet, which is what the payType comment already promises. I do not want isReviewed to require some specific code, because no such code appears anywhere in these lines and the screen treats every unknown value as reviewed today.

I considered converting the two fields to enums or integers during deserialization. That would change the stored field types and the getter signatures the activity relies on, and it would make the bean reject or lose codes the server may add later. Keeping the Strings and layering queries over them leaves getOrderType and getPayType returning exactly what they return now, so the existing comparisons in the activity keep compiling and behaving identically. The activity can move to the new queries whenever someone touches it, and nothing forces that in this change.

Serialization is worth a thought. The response is parsed through a JSON callback that is probably Gson-based, and Gson skips static fields and reads fields rather than methods. So neither the public static final constants nor the is-prefixed methods should appear in or disturb the parsed shape. If the bean were ever serialized by a getter-based library, the is-methods could show up as extra boolean properties. That is a reason to keep them side-effect free and cheap, which they are. I also put no setters beside them, so nothing deserializes into them.

Two examples make the behaviour concrete. With orderType "1" and payType "0", the activity today takes its second orderType branch and its first payType branch, showing trade successful and Alipay. With the new lines, isTradeSuccessful and isAlipay return true, and isUnpaid, isReviewed, isWechatPay and isRedPocketPay return false. With orderType null and payType null, the activity falls to its last branches, reviewed and red packet, and the new methods agree: isReviewed and isRedPocketPay are true and the rest are false. In both cases getOrderType and getPayType still return "1" and "0", or null and null, exactly as before.

Beyond the new members, some comments need care. The class header's claim that nothing is checked here becomes false once the bean compares codes, so I reword it: no field is parsed or validated, and the only logic is these read-only code comparisons. The orderType and payType field comments should point at the constants and queries, so a reader of the mapping finds the code that implements it. The constants sit at the top of the class, ahead of the fields, where someone scanning for the codes will look first.

A test should pin down each code against each query. For orderType, "0", "1", some other value such as "2", and null should each make exactly one of isUnpaid, isTradeSuccessful and isReviewed true. For payType, "0", "1", "2" and null should each make exactly one of isAlipay, isWechatPay and isRedPocketPay true. The test should also assert that the getters return the raw string unchanged after each setter, guarding the behaviour the activity depends on. A check that the constant values are "0" and "1" is cheap and catches an accidental swap between the status and payment codes.

@@ -3,11 +3,21 @@
  * times and type codes, is kept as a String and reached through plain getters and setters. The
  * detail screen shows prices and times verbatim, turns the orderType and payType codes into
  * labels, and takes shopId and userId to request the shop's own data. No field is parsed or
- * checked here.
+ * validated here; the only logic is a set of read-only queries that compare orderType and payType
+ * against their known codes, so screens need not repeat the raw code strings.
  */
 package com.quavevan.businessyh.mine.myorder;
 
 public class MyOrderDetailBean {
+
+    /** orderType code for an order that has not been paid. */
+    public static final String ORDER_TYPE_UNPAID = "0";
+    /** orderType code for a successful trade. */
+    public static final String ORDER_TYPE_SUCCESS = "1";
+    /** payType code for Alipay. */
+    public static final String PAY_TYPE_ALIPAY = "0";
+    /** payType code for WeChat Pay. */
+    public static final String PAY_TYPE_WECHAT = "1";
 
     private String commissionPrice;
     /**
@@ -23,13 +33,15 @@
     private String orderPrice;
     /**
      * Status code: the detail screen shows "0" as unpaid, "1" as trade successful and any other
-     * value as reviewed.
+     * value as reviewed. isUnpaid, isTradeSuccessful and isReviewed apply the same rule, null
+     * counting as reviewed.
      */
     private String orderType;
     private String payTime;
     /**
      * Payment code: "0" and "1" pick the Alipay and WeChat Pay labels, and every other value, null
-     * included, shows the red-packet label.
+     * included, shows the red-packet label. isAlipay, isWechatPay and isRedPocketPay apply the
+     * same rule.
      */
     private String payType;
     /**
@@ -149,6 +161,50 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether orderType marks the order as unpaid.
+     */
+    public boolean isUnpaid() {
+        return ORDER_TYPE_UNPAID.equals(orderType);
+    }
+
+    /**
+     * Whether orderType marks the trade as successful.
+     */
+    public boolean isTradeSuccessful() {
+        return ORDER_TYPE_SUCCESS.equals(orderType);
+    }
+
+    /**
+     * Whether the order counts as reviewed: any orderType other than the unpaid and successful
+     * codes, null included.
+     */
+    public boolean isReviewed() {
+        return !isUnpaid() && !isTradeSuccessful();
+    }
+
+    /**
+     * Whether payType marks the order as paid with Alipay.
+     */
+    public boolean isAlipay() {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    /**
+     * Whether payType marks the order as paid with WeChat Pay.
+     */
+    public boolean isWechatPay() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    /**
+     * Whether the order counts as paid by red packet: any payType other than the Alipay and
+     * WeChat Pay codes, null included.
+     */
+    public boolean isRedPocketPay() {
+        return !isAlipay() && !isWechatPay();
+    }
+
     public String getPaymentPrice() {
         return paymentPrice;
     }
